This contract-goods record carries a quantity, a sent quantity, a remaining quantity, an ex-factory price and an ex-factory amount, but it offers no way to work out the two dependent values. Every caller that needs the remaining quantity or the amount has to repeat the arithmetic itself, with its own choices about missing values and rounding. The record should be able to give the remainder (quantity less what was sent) and the amount (price times quantity) on request. It should also be able to fill those two fields when they were never set. Values that callers set explicitly must stay as they are.

Right now the bean is pure storage. The header comment says no amount is calculated from a price or quantity. The comment on the quantity fields says none of them is derived from the others, and the price comment says the price is not multiplied into the amount. All of that is true today: each setter only assigns. The consequence is that qty, sentGoodsQty, remainGoodsQty, leaveFactoryPrice and leaveFactoryAmnt can disagree with each other, and nothing on the record can tell a caller what the consistent values would be.

The contract service copies all five of these values one by one from a domain object into a new record, so whatever arithmetic exists lives somewhere upstream. Any other place that builds one of these records has to do the same sums again. The record already holds every input the sums need, so it is the natural place for them.

I want two pure computations and one explicit fill step. The computations return a value and store nothing. That keeps the current contract that a setter stores exactly what it is given and no field changes on its own. The fill step writes a computed value only into a field that is still null, so a caller who sets an amount or remainder deliberately keeps it.

I considered making the setters derive values automatically. For example, setQty or setSentGoodsQty could recompute remainGoodsQty, and setLeaveFactoryPrice could recompute leaveFactoryAmnt. I reject that. The contract service calls setQty, setSentGoodsQty and then setRemainGoodsQty with upstream values, and automatic derivation would make the outcome depend on call order. It would also silently change what setters do for every existing caller, and mappers that populate the bean through setters would start producing different rows. Keeping the setters untouched means every existing call gets exactly what it gets today.

I also name the new methods computeRemainGoodsQty, computeLeaveFactoryAmnt and fillDerivedValues rather than anything starting with get. That is deliberate. The bean is probably read by reflection-based mappers or serializers that treat getX as a property. A getter-shaped name would add phantom columns or JSON fields to a stored or transmitted format, which must stay as it is.

For the remainder, qty null means there is nothing to subtract from, so the result is null. A null sentGoodsQty is the common state for a line where nothing has shipped yet, so I treat it as zero and return qty itself. I do not clamp the result. If sentGoodsQty exceeds qty, the negative number is real information about over-delivery, and hiding it behind zero would mislead. BigDecimal.subtract gives a scale equal to the larger of the two operand scales, so 5 minus 2 is 3, while 5.000 minus 2 is 3.000.

For the amount, I return null if either leaveFactoryPrice or qty is null, because a partial product has no meaning. I use BigDecimal.multiply with no rounding. That matches the existing comment that leaveFactoryAmnt keeps its scale and is never rounded, and it avoids inventing a currency scale the record does not otherwise know. The resulting scale is the sum of the operand scales: 2.50 times 4 gives 10.00, and 2.50 times 4.000 gives 10.00000. A caller that wants a fixed scale can still set it before storing.

Now two examples. Take qty 5, sentGoodsQty 2, remainGoodsQty unset, price 2.50 and leaveFactoryAmnt unset. Today the record holds null in both dependent fields until someone calls their setters. With the new lines, computeRemainGoodsQty returns 3 and computeLeaveFactoryAmnt returns 12.50. After fillDerivedValues, getRemainGoodsQty returns 3 and getLeaveFactoryAmnt returns 12.50. In the second example the caller has already set remainGoodsQty to 4 and leaveFactoryAmnt to 12.00. The compute methods still report 3 and 12.50, but fillDerivedValues leaves 4 and 12.00 in place, exactly as today.

The fill step follows the same null rules. If qty is null, both computations return null, so assigning them to still-null fields changes nothing. If only the price is missing, the remainder can be filled while the amount stays null. The fill method assigns the fields directly instead of going through the setters. The setters do nothing but assign, so the effect is identical, and it keeps the method from looking like a property write to anything that intercepts setters.

Several comments become false or incomplete and need mending. The header's statement that no amount is calculated has to narrow to the setters, and it should mention that only the fill step writes a derived value, and only into null fields. The quantity comment keeps its example that setting qty to 5 and sentGoodsQty to 2 leaves remainGoodsQty unchanged, and should add that the computation yields 3 for those values. The price comment keeps its 2.50 and 4 example and should add that the computation returns 10.00 without storing it. The leaveFactoryAmnt field comment about scale and no rounding stays true, since the computed product is not rounded either.

Nothing else in the class needs to change. No import is required, because BigDecimal is already imported and multiply and subtract are standard. The new code follows the file's tab indentation, its Javadoc-on-member style, and the null == x comparison style its callers use.

A test should pin down several things. The remainder must be null for a null qty, equal to qty for a null sentGoodsQty, 3 for 5 and 2, and negative for 2 and 5. The amount must be null when either input is null and 10.00, with scale 2, for 2.50 and 4. fillDerivedValues must fill null fields, must not overwrite fields that were set explicitly, and must leave fields null when their inputs are missing. A test that every existing getter and setter still round-trips its value unchanged guards the part callers rely on.

@@ -1,7 +1,10 @@
 /*
- * Holds one record's values in private fields whose getters and setters only return and assign. No
- * amount is calculated from a price or quantity, and no field is validated, so each stays null
- * until its own setter runs. Date fields are held by reference and shared with callers.
+ * Holds one record's values in private fields whose getters and setters only return and assign.
+ * No setter calculates an amount from a price or quantity, and no field is validated, so each
+ * stays null until its own setter runs. The compute methods derive the ex-factory amount and the
+ * remaining quantity on request without storing them; only fillDerivedValues writes a derived
+ * value, and only into a field that is still null. Date fields are held by reference and shared
+ * with callers.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -27,16 +30,18 @@
 	private String goodsCode;
 	private String goodsName;
 	/**
-	 * The three quantity fields are set separately, and none is derived from the others. Setting
-	 * qty to 5 and sentGoodsQty to 2 leaves remainGoodsQty unchanged.
+	 * The three quantity fields are set separately, and no setter derives one from the others.
+	 * Setting qty to 5 and sentGoodsQty to 2 leaves remainGoodsQty unchanged; computeRemainGoodsQty
+	 * returns 3 for those values, and fillDerivedValues stores it only if remainGoodsQty is null.
 	 */
 	private BigDecimal qty;
 	private BigDecimal remainGoodsQty;
 	private BigDecimal sentGoodsQty;
 	/**
-	 * Price is not multiplied into the amount. With a price of 2.50 and a qty of 4,
+	 * The setters do not multiply price into the amount. With a price of 2.50 and a qty of 4,
 	 * leaveFactoryAmnt stays null, or at its last value, until its own setter stores 10.00 or
-	 * whatever the caller computes.
+	 * whatever the caller computes. computeLeaveFactoryAmnt returns 10.00 for those values
+	 * without storing it.
 	 */
 	private BigDecimal leaveFactoryPrice;
 	/**
@@ -133,6 +138,21 @@
 		this.sentGoodsQty = sentGoodsQty;
 	}
 
+	/**
+	 * Returns qty minus sentGoodsQty without storing it. A null sentGoodsQty counts as nothing
+	 * sent. Returns null when qty is null. The result is not clamped, so a sentGoodsQty above qty
+	 * gives a negative value, and its scale is the larger scale of the two operands.
+	 */
+	public BigDecimal computeRemainGoodsQty() {
+		if (null == qty) {
+			return null;
+		}
+		if (null == sentGoodsQty) {
+			return qty;
+		}
+		return qty.subtract(sentGoodsQty);
+	}
+
 	public BigDecimal getLeaveFactoryPrice() {
 		return leaveFactoryPrice;
 	}
@@ -149,6 +169,18 @@
 		this.leaveFactoryAmnt = leaveFactoryAmnt;
 	}
 
+	/**
+	 * Returns leaveFactoryPrice multiplied by qty without storing it. Returns null when either is
+	 * null. No rounding is applied, so the scale of the result is the sum of the two scales:
+	 * 2.50 times 4 gives 10.00, and 2.50 times 4.000 gives 10.00000.
+	 */
+	public BigDecimal computeLeaveFactoryAmnt() {
+		if (null == leaveFactoryPrice || null == qty) {
+			return null;
+		}
+		return leaveFactoryPrice.multiply(qty);
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -236,4 +268,18 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Stores the computed remaining quantity and amount into remainGoodsQty and leaveFactoryAmnt,
+	 * each only when that field is still null. A value already set by its own setter is kept even
+	 * if it differs from the computed one, and a field stays null when its inputs are missing.
+	 */
+	public void fillDerivedValues() {
+		if (null == remainGoodsQty) {
+			remainGoodsQty = computeRemainGoodsQty();
+		}
+		if (null == leaveFactoryAmnt) {
+			leaveFactoryAmnt = computeLeaveFactoryAmnt();
+		}
+	}
 }
